The ItemService tests show that a single batch insert takes at most 500 records, and the comment there says callers must split larger lists themselves. Nothing shows how to do that or checks that it works. Paging is only tried on a query with one match, so nothing checks that a result really spreads over several pages. The tests should show the way to insert more than 500 items and check that every record arrives. They should also walk a query through several pages, and check what id lookups and a repeat delete return once a row is physically gone.

The first test pins down the limits of insertBatch. A list of 500 items is accepted and reports 500. An empty list and a list of 501 both throw IllegalArgumentException. The comment beside those checks ends with the remark that callers have to split larger lists themselves. That is a rule every user of the service runs into, and the test class neither shows the split nor proves that the pieces add up to the whole list. I want a small helper in the test class that does the split, and a test that uses it.

The helper belongs next to the existing item and items builders. I'll name it insertInChunks. It walks the list in steps of a BATCH_LIMIT constant set to 500, takes subList(from, Math.min(from + BATCH_LIMIT, size)) for each slice, calls insertBatch on it and adds up the counts. It has to be an instance method, because it uses the autowired itemService, unlike the two static builders. The constant records the number the first test already asserts. I leave the literals in that test as they are, so its existing checks keep their exact shape.

One alternative would be a loop written inline in a single test. But that hides the bounds arithmetic inside one case, and the same split would have to be repeated anywhere else a large list is needed. Another alternative is to change the first test to insert 1000 items in two calls. That would blur what the first test is about, which is the exact bounds of one call. So that test keeps its checks, and only its comment gains a pointer to the helper.

The edge cases of the helper line up with the bounds of insertBatch. With 1201 items the loop runs for from equal to 0, 500 and 1000. The slices are 0 to 500, 500 to 1000 and 1000 to 1201, so the counts are 500, 500 and 201, and the sum is 1201. With exactly 500 items there is a single slice of 500, and the loop stops because 500 is not less than 500. No call with an empty tail follows, and such a call would throw. With an empty list the loop body never runs and the helper returns 0, whereas insertBatch called directly on Collections.emptyList() throws IllegalArgumentException. That difference is deliberate and worth asserting, because it is exactly what a caller gets wrong when writing the split by hand.

The new chunk test inserts 1201 "chunked" items and expects 1201 back, then expects count(item("chunked")) to be 1201. It does the same with 500 "chunked-exact" items and expects 0 for the empty list. It also repeats the observation from the first test that list() with no filter stays at or under 500 rows, now with well over 500 rows in the table. Every name is new, so the count cannot pick up rows from other tests. @Transactional rolls all of it back afterwards.

Paging today is tested with a query that matches only read-c, at page 1 and size 10. That shows numbering starts at 1, but it would also pass if page ignored its size argument or always returned the first page. A separate test inserts five "paged" items through insertBatch and asks for pages 1, 2 and 3 at size 2. Each page should report a total of 5, because the total counts all matches, not the records on that page. The records should number 2, 2 and 1.

I also collect the records of the three pages into one ArrayList and assert that the ids have no duplicates and that there are five of them. If page 2 merely repeated page 1, the sizes alone would still pass, so this is the check that shows the pages actually move forward. Finally a size of 10 on page 1 should bring back all five, all named "paged".

I do not ask for a page past the end. The existing comment says records is null when nothing matches at all, but nothing in the file says what a page beyond the last one gives when total is above zero. Pinning that down would be a guess rather than a check.

The limited list call is only tested where the cap cuts the result: 3 out of 500. The other side is a cap above the number of matches, where the call should simply return everything. In readsByQueryAndIds, list(item("read-a"), 10) should return exactly a's id. Only one read-a row exists, and map(item("read-a")) already shows that containsOnlyKeys(a.getId()) holds for the same query.

The delete test ends with getById returning null after deleteByPrimaryKey. The id-list lookups are not checked in that state, and neither is a second physical delete. After the row is gone, listByIds and mapByIds for that single id should both be empty, which matches how map already gives an empty result for a query with no match. A second deleteByPrimaryKey should report zero, since the first one reported 1 as the count of affected rows. These checks come after every existing assertion in editAndDelete, so none of the existing ones change.

The class comment lists what the class covers. It has to mention splitting larger lists into batches and paging across several pages, or it becomes incomplete. The comment in the first test that says callers must split lists themselves stays true, but now it points at the helper that shows how.

Nothing outside the test class changes. The helper passes a subList view to insertBatch. That is a List<Item>, just like the ArrayList from items and the Collections.emptyList() the test already passes, so it fits the parameter type the existing calls use. Adding to an int accumulator with += also compiles if insertBatch returns a wider number. Every new assertion on getTotal, count and deleteByPrimaryKey compares against int literals or the int constant BATCH_LIMIT, or uses isZero, the same way the existing assertions do. No imports are needed, because ArrayList, Arrays, Collections and List are already imported, and Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Exercises ItemService through the full Spring context: batch insert limits, insert-or-update
- * through save, lookups by example, ids and page, edit, and logical versus physical delete.
+ * Exercises ItemService through the full Spring context: batch insert limits and splitting larger
+ * lists into batches, insert-or-update through save, lookups by example, ids and page (including
+ * a walk across several pages), edit, and logical versus physical delete.
  * Queries are Items with only name set, so each test uses its own names to keep its rows apart.
  * @Transactional rolls back each test, so its rows do not outlast it.
  */
@@ -45,10 +46,25 @@
         return list;
     }
 
+    // The most records a single insertBatch call accepts.
+    private static final int BATCH_LIMIT = 500;
+
+    // Inserts a list of any size by handing insertBatch slices of at most BATCH_LIMIT records and
+    // returns the sum of the counts they report. An empty list makes no call and gives 0.
+    private int insertInChunks(List<Item> list) {
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += BATCH_LIMIT) {
+            int to = Math.min(from + BATCH_LIMIT, list.size());
+            inserted += itemService.insertBatch(list.subList(from, to));
+        }
+        return inserted;
+    }
+
     @Test
     void insertBatchTakesOneToFiveHundredRecords() {
         // 500 items are accepted and counted; the empty list and 501 items below both throw
-        // IllegalArgumentException, so callers have to split larger lists themselves.
+        // IllegalArgumentException, so callers have to split larger lists themselves, as
+        // insertInChunks does.
         assertThat(itemService.insertBatch(items("batch", 500))).isEqualTo(500);
         assertThat(itemService.count(item("batch"))).isEqualTo(500);
         // The second argument caps the result: three rows come back out of 500 matches.
@@ -58,6 +74,20 @@
         assertThat(itemService.list()).hasSizeLessThanOrEqualTo(500);
         assertThatThrownBy(() -> itemService.insertBatch(Collections.emptyList())).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> itemService.insertBatch(items("batch", 501))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void largerListsGoInThroughChunksOfFiveHundred() {
+        // 1201 items take three calls: two full slices of 500 and one of 201.
+        assertThat(insertInChunks(items("chunked", 1201))).isEqualTo(1201);
+        assertThat(itemService.count(item("chunked"))).isEqualTo(1201);
+        // Exactly 500 goes in as one slice with no empty call after it, and an empty list gives 0
+        // instead of the exception insertBatch throws for it.
+        assertThat(insertInChunks(items("chunked-exact", BATCH_LIMIT))).isEqualTo(BATCH_LIMIT);
+        assertThat(itemService.count(item("chunked-exact"))).isEqualTo(BATCH_LIMIT);
+        assertThat(insertInChunks(Collections.emptyList())).isZero();
+        // The cap on list() holds however many rows went in.
+        assertThat(itemService.list()).hasSizeLessThanOrEqualTo(BATCH_LIMIT);
     }
 
     @Test
@@ -91,6 +121,8 @@
         assertThat(itemService.mapByIds(Arrays.asList(a.getId(), b.getId())).get(b.getId()).getName()).isEqualTo("read-b");
         assertThat(itemService.listByIds(Arrays.asList(b.getId()))).extracting(Item::getName).containsExactly("read-b");
         assertThat(itemService.getOne(item("read-b")).getId()).isEqualTo(b.getId());
+        // A cap above the number of matches returns every match and no more.
+        assertThat(itemService.list(item("read-a"), 10)).extracting(Item::getId).containsExactly(a.getId());
         // A query matching nothing gives null from getOne and an empty map from map.
         assertThat(itemService.getOne(item("none"))).isNull();
         assertThat(itemService.map(item("none"))).isEmpty();
@@ -104,6 +136,29 @@
         // With no match, page reports total 0 and leaves records null rather than empty, so
         // callers have to check for null.
         assertThat(none.getRecords()).isNull();
+    }
+
+    @Test
+    void pagesWalkThroughMatchesBySize() {
+        itemService.insertBatch(items("paged", 5));
+        // Five matches at size 2 fill pages 1 and 2 and leave one row for page 3; every page
+        // reports the total of all matches, not the number of its own records.
+        PageData<Item> first = itemService.page(item("paged"), 1, 2);
+        PageData<Item> second = itemService.page(item("paged"), 2, 2);
+        PageData<Item> third = itemService.page(item("paged"), 3, 2);
+        assertThat(first.getTotal()).isEqualTo(5);
+        assertThat(second.getTotal()).isEqualTo(5);
+        assertThat(third.getTotal()).isEqualTo(5);
+        assertThat(first.getRecords()).hasSize(2);
+        assertThat(second.getRecords()).hasSize(2);
+        assertThat(third.getRecords()).hasSize(1);
+        // The pages do not repeat each other: together they hold five different rows.
+        List<Item> all = new ArrayList<>(first.getRecords());
+        all.addAll(second.getRecords());
+        all.addAll(third.getRecords());
+        assertThat(all).hasSize(5).extracting(Item::getId).doesNotHaveDuplicates();
+        // A size that covers all matches puts them on page 1.
+        assertThat(itemService.page(item("paged"), 1, 10).getRecords()).hasSize(5).extracting(Item::getName).containsOnly("paged");
     }
 
     @Test
@@ -124,5 +179,10 @@
         assertThat(itemService.count(item("edited"))).isZero();
         assertThat(itemService.deleteByPrimaryKey(item.getId())).isEqualTo(1);
         assertThat(itemService.getById(item.getId())).isNull();
+        // Once the row is gone, lookups by its id come back empty and a second physical delete
+        // affects no row.
+        assertThat(itemService.listByIds(Arrays.asList(item.getId()))).isEmpty();
+        assertThat(itemService.mapByIds(Arrays.asList(item.getId()))).isEmpty();
+        assertThat(itemService.deleteByPrimaryKey(item.getId())).isZero();
     }
 }
